The visitor tests cover only half of what the VIP gate decides. The diary visitors screen is never opened by a non-VIP, so nothing checks that names are masked there or that a masked row does not open the visitor's profile. The profile visitors screen is never tapped by a VIP. Every visit also comes from a brand-new student, so nothing shows that a returning visitor, or a profile I open twice, stays one row with its count raised. Nothing shows either that profile and diary visits are listed apart. These cases need pinning down.

Today the file builds every visit with `visitedBy`, which signs in a fresh 阿春 through `student`, runs the use case a screen would run, and switches back with `MainRest.as(me)`. Its comment says so outright: two calls make two visitors who have each visited once. That is why every row in the file reads "1次". Whether the visits column counts anything beyond one is never exercised. A server that stored one row per visit, or never raised the counter, would pass the layout test unchanged.

The VIP gate is checked unevenly across the two screens. For the profile visitors (`VisitorsHistoryActivity`), the non-VIP side is thorough: blank nickname, school shown, pay bar shown, no expiry tip, and a tap that opens `pay_dialog` in the pager's child manager. The VIP side is only touched by the layout test and the age test, which read the names but never look at `pay_btn`, `tv_vip_expired_tip` or what a tap does. For the diary visitors (`UserDiaryVisitorsActivity`) it is the reverse. `aVipSeesWhoVisitedTheDiary` covers the VIP, and no test opens that screen as a non-VIP.

I want the gate pinned on both screens from both sides, plus two behaviours the current fixtures cannot reach. The first is repeat visits collapsing into one counted row, in both directions: someone who visits me twice, and a profile I open twice. The second is that a profile visit and a diary visit go to their own lists.

To make a visitor come back, I need the same user signed in again, not a new 阿春. `MainRest.as(User)` already switches to any known user, and `student` already returns the `User` it signed in. So `visitedBy` can return that visitor, and a small companion `visitedAgainBy(me, visitor, visit, req)` can switch to the visitor, run the use case, and switch back. I prefer this to a count parameter on `visitedBy`. Its callers want distinct visitors, and a second helper keeps that meaning while still reading as "the same person again". Only the return type of `visitedBy` changes. It is private, and the existing callers ignore the result, so they keep compiling and behaving as before.

Two tests build the diary screen the same way, through `UserDiaryVisitorsActivity.startSelf(main)` and the next started intent, and the new tests need it three more times. I pull that into a `diaryVisitors()` helper next to `visitors()` and use it in the two existing tests as well. Their assertions stay untouched.

The VIP profile-visitors test signs in with `"vip":true`, has one 阿春 open my profile, and opens the screen. It asserts that `pay_btn` and `tv_vip_expired_tip` are both hidden, since a current VIP is neither offered VIP nor told it has expired. It also asserts that the row shows "阿春" and "春天大学". Then it taps the row and checks two things. No `pay_dialog` appears in the pager fragment's child manager, which is where the non-VIP test finds it. And the next activity started from the visitors activity is `OtherActivity`. The row lives in a fragment, but a fragment's `startActivity` goes through its host, so the shadow of the activity should record it, probably just as it does on the diary screen.

The non-VIP diary test mirrors the non-VIP profile test as far as I can state it safely: `pay_btn` shown, blank nickname, school "春天大学". I do not know which fragment manager the diary screen puts its pay dialog in, so I do not assert the tag there. What I can assert is the point of masking: after the tap and `LuckScreens.idle()`, `shadowOf(visitors).getNextStartedActivity()` is null, so no profile was opened. That needs `assertNull`, a new static import.

For the returning visitor, a VIP `me` is visited once by `chun` through `GetUserUseCase`, then again by the same `chun`. `firstRow` waits for an item count of exactly 2, one visitor row plus the extra item. Under the old fixture that wait would never settle if the server listed each visit as its own row, because the count would reach 3. I still assert the count of 2 explicitly rather than leaning on the timeout. The row should read "阿春", "2次" and "刚刚".

The same idea applies to "我看过谁". With 阿春 created and me signed in, `Screens.openProfile(chun.getId(), "阿春")` runs twice. `visited()` should then give 2 items, her row plus the footer, with `nickname_tv` "阿春", `visits_count_tv` "2次" and `visit_time_tv` "刚刚". It carries the same `w360dp-h640dp-xxhdpi` qualifier as the other "我看过谁" test, because that test reads `findViewHolderForAdapterPosition` straight off the loaded list and needs the rows bound.

The separation test uses a VIP `me` visited on the profile only. The diary list, after `Screens.awaitLoaded`, holds 1 item, its extra item alone. That is the same shape as the "its footer alone" check in the visited list, though I am assuming the diary list also renders a trailing item, which fits `firstRow` expecting two items for one visitor. Then a second 阿春 opens my diary. The profile visitors list should still hold 2 items, only the first 阿春, and the diary list now gets a row through `firstRow(diaryVisitors())`.

To make the values concrete, take one visitor who opens my profile twice. The current helper cannot express this at all: two `visitedBy` calls give 3 items, two rows, each "1次". The new fixture gives 2 items and a single row reading "2次". For a profile-only visit, the diary list reads 1 item where it would read 2 if the server merged the two kinds.

Edge cases I am steering around: I do not assert the `today_visitors_num` figure after a repeat visit, because whether that counts visitors or visits is not decided in these lines. I also keep every wait on the existing `await`/`awaitLoaded` helpers rather than idling for fixed times. And in the separation test, the item count of 1 is only read after `awaitLoaded`, so an unloaded list cannot pass it by accident.

Finally, the file header and the class javadoc describe what the suite checks. The header says two tests pin the screen to check positions. With a third pinned test that only needs bound rows, that sentence would be false, so I reword it. I also extend both texts to mention both screens, repeat visitors and the separation of the two lists. No existing assertion is loosened or removed.

@@ -1,10 +1,14 @@
 /*
  * Tests the visitor screens reached from the Mine tab. A visit is made by signing in another
  * student and running the use case a screen runs when a profile (GetUserUseCase) or a diary
- * (GetUserActivitiesUseCase) is opened, then switching back with MainRest.as. The screens are
- * built from the intents MainActivity starts. VIP status is seeded as a user field at sign-in, and
- * the tests check what depends on it: names masked and the pay dialog for a non-VIP, names shown
- * and the profile opened for a VIP. Two tests pin a 360×640dp xxhdpi screen to check positions.
+ * (GetUserActivitiesUseCase) is opened, then switching back with MainRest.as; a visitor who comes
+ * back is signed in again as the same user. The screens are built from the intents MainActivity
+ * starts. VIP status is seeded as a user field at sign-in, and the tests check what depends on it
+ * on both the visitors and the diary visitors screens: names masked, the pay bar shown and no
+ * profile opened for a non-VIP; names shown, no pay bar and the profile opened for a VIP. They
+ * also check that a repeat visit is one row counting each visit, and that profile and diary
+ * visits are listed apart. Three tests pin a 360×640dp xxhdpi screen so their rows are laid out
+ * and bound; one of them checks positions.
  */
 package cn.galtalor.summer.feature.main.presentation.view.luck;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,8 @@
 
 /**
  * Mine tab > visitors: who opened my profile today counted and explained, masked for a non-VIP, who is offered VIP and
- * told of no expiry; a VIP sees who opened the diary, with no offer.
+ * told of no expiry; a VIP sees who opened the profile or the diary, with no offer, and opens their profiles. A visitor
+ * who comes back, or a profile I open twice, is one row counting each visit, and a profile visit is not a diary visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
@@ -68,10 +74,19 @@
     }
 
     /** 阿春 of 春天大学 signs in and does what makes her my visitor (opens my profile or my diary); then I am back. */
-    private static <Q extends IReq> void visitedBy(User me, UseCase<Q, ?> visit, Q req) {
+    private static <Q extends IReq> User visitedBy(User me, UseCase<Q, ?> visit, Q req) {
         // A new 阿春 on every call: two calls give two visitors who have each visited once, which
-        // the layout test expects as two rows reading 1次.
-        student("阿春");
+        // the layout test expects as two rows reading 1次. The visitor is returned so that she
+        // can come back through visitedAgainBy.
+        User visitor = student("阿春");
+        MainRest.run(visit, req).ok();
+        MainRest.as(me);
+        return visitor;
+    }
+
+    /** The same visitor signs in again and repeats the visit; then I am back. */
+    private static <Q extends IReq> void visitedAgainBy(User me, User visitor, UseCase<Q, ?> visit, Q req) {
+        MainRest.as(visitor);
         MainRest.run(visit, req).ok();
         MainRest.as(me);
     }
@@ -85,6 +100,14 @@
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.visitors_rl).performClick();
         return Robolectric.buildActivity(VisitorsHistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The diary visitors screen, started from MainActivity. */
+    private static UserDiaryVisitorsActivity diaryVisitors() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserDiaryVisitorsActivity.startSelf(main);
+        return Robolectric.buildActivity(UserDiaryVisitorsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -158,6 +181,40 @@
         // Tapping a masked row opens the pay dialog in the pager fragment's child manager, not the
         // activity's.
         assertNotNull(pages.getChildFragmentManager().findFragmentByTag("pay_dialog"));
+    }
+
+    @Test
+    public void aVipSeesTheVisitorsNamedWithNoOfferAndOpensTheirProfile() throws Exception {
+        User me = LuckScreens.signIn("\"vip\":true");
+        visitedBy(me, new GetUserUseCase(new UsersRepo()), new GetUserReq(me.getId()));
+        VisitorsHistoryActivity visitors = visitors();
+        // A current VIP is neither offered VIP nor told that it has expired.
+        assertFalse(visitors.findViewById(R.id.pay_btn).isShown());
+        assertFalse(visitors.findViewById(R.id.tv_vip_expired_tip).isShown());
+        View row = firstRow(visitors);
+        assertEquals("阿春", ((TextView) row.findViewById(R.id.nearby_user_item_nickname)).getText().toString());
+        assertEquals("春天大学", ((TextView) row.findViewById(R.id.nearby_user_item_school)).getText().toString());
+        row.performClick();
+        LuckScreens.idle();
+        // For a VIP the tap opens the visitor's profile instead of the pay dialog.
+        Fragment pages = visitors.getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        assertNull(pages.getChildFragmentManager().findFragmentByTag("pay_dialog"));
+        assertEquals(OtherActivity.class.getName(), shadowOf(visitors).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitorWhoComesBackIsOneRowCountingEachVisit() throws Exception {
+        User me = LuckScreens.signIn("\"vip\":true");
+        User chun = visitedBy(me, new GetUserUseCase(new UsersRepo()), new GetUserReq(me.getId()));
+        // The same 阿春 opens my profile a second time.
+        visitedAgainBy(me, chun, new GetUserUseCase(new UsersRepo()), new GetUserReq(me.getId()));
+        VisitorsHistoryActivity visitors = visitors();
+        View row = firstRow(visitors);
+        // Her row plus the extra item, not a row per visit.
+        assertEquals(2, ((RecyclerView) visitors.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("阿春", ((TextView) row.findViewById(R.id.nearby_user_item_nickname)).getText().toString());
+        assertEquals("2次", ((TextView) row.findViewById(R.id.visit_times_count_tv)).getText().toString());
+        assertEquals("刚刚", ((TextView) row.findViewById(R.id.visit_time_tv)).getText().toString());
     }
 
     @Test
@@ -222,14 +279,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aStudentWhoseProfileIOpenTwiceIsOneRowCountingBoth() throws Exception {
+        User chun = student("阿春");
+        LuckScreens.signIn();
+        Screens.openProfile(chun.getId(), "阿春");
+        Screens.openProfile(chun.getId(), "阿春");
+        RecyclerView list = visited();
+        // One row for 阿春 plus the footer, not a row per visit.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("阿春", ((TextView) row.findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals("2次", ((TextView) row.findViewById(R.id.visits_count_tv)).getText().toString());
+        assertEquals("刚刚", ((TextView) row.findViewById(R.id.visit_time_tv)).getText().toString());
+    }
+
+    @Test
     public void aVipSeesWhoVisitedTheDiary() throws Exception {
         User me = LuckScreens.signIn("\"vip\":true");
         // The visit here is to the diary, not the profile, so it shows in the diary visitors list.
         visitedBy(me, new GetUserActivitiesUseCase(new UsersRepo()), new GetUserActivitiesReq(me.getId(), null, 20, 0, true));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserDiaryVisitorsActivity.startSelf(main);
-        UserDiaryVisitorsActivity visitors = Robolectric.buildActivity(UserDiaryVisitorsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UserDiaryVisitorsActivity visitors = diaryVisitors();
         // A VIP is offered no payment bar.
         assertFalse(visitors.findViewById(R.id.pay_btn).isShown());
         View row = firstRow(visitors);
@@ -237,6 +307,42 @@
         row.performClick();
         // For a VIP a tap on a row opens that user's profile screen.
         assertEquals(OtherActivity.class.getName(), shadowOf(visitors).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNonVipSeesTheDiaryVisitorsMaskedAndIsOfferedVip() throws Exception {
+        User me = LuckScreens.signIn();
+        visitedBy(me, new GetUserActivitiesUseCase(new UsersRepo()), new GetUserActivitiesReq(me.getId(), null, 20, 0, true));
+        UserDiaryVisitorsActivity visitors = diaryVisitors();
+        // A non-VIP is offered the payment bar.
+        assertTrue(visitors.findViewById(R.id.pay_btn).isShown());
+        View row = firstRow(visitors);
+        // As on the visitors screen, the nickname is blank while the school still shows.
+        assertEquals("", ((TextView) row.findViewById(R.id.nearby_user_item_nickname)).getText().toString());
+        assertEquals("春天大学", ((TextView) row.findViewById(R.id.nearby_user_item_school)).getText().toString());
+        row.performClick();
+        LuckScreens.idle();
+        // A masked row does not reveal the visitor by opening her profile.
+        assertNull(shadowOf(visitors).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProfileVisitAndADiaryVisitAreListedApart() throws Exception {
+        User me = LuckScreens.signIn("\"vip\":true");
+        visitedBy(me, new GetUserUseCase(new UsersRepo()), new GetUserReq(me.getId()));
+        // Only the profile was opened, so the diary visitors list holds its extra item alone.
+        RecyclerView diary = diaryVisitors().findViewById(R.id.rv);
+        Screens.awaitLoaded(diary);
+        assertEquals(1, diary.getAdapter().getItemCount());
+
+        // A second 阿春 opens only the diary.
+        visitedBy(me, new GetUserActivitiesUseCase(new UsersRepo()), new GetUserActivitiesReq(me.getId(), null, 20, 0, true));
+        VisitorsHistoryActivity visitors = visitors();
+        firstRow(visitors);
+        // The profile visitors still list the first 阿春 alone, plus the extra item.
+        assertEquals(2, ((RecyclerView) visitors.findViewById(R.id.rv)).getAdapter().getItemCount());
+        View row = firstRow(diaryVisitors());
+        assertEquals("阿春", ((TextView) row.findViewById(R.id.nearby_user_item_nickname)).getText().toString());
     }
 
     @Test
@@ -258,10 +364,7 @@
         assertEquals("阿春", ((TextView) row.findViewById(R.id.nearby_user_item_nickname)).getText().toString());
         assertEquals(age, ((TextView) row.findViewById(R.id.nearby_user_item_age)).getText().toString());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserDiaryVisitorsActivity.startSelf(main);
-        row = firstRow(Robolectric.buildActivity(UserDiaryVisitorsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        row = firstRow(diaryVisitors());
         // The diary visitors list must show the same age as the profile visitors list.
         assertEquals(age, ((TextView) row.findViewById(R.id.nearby_user_item_age)).getText().toString());
     }
